When the class named by the "log4j.folder.class" system property cannot be loaded, the manager quietly uses the default folder creator. When the class loads but is not a folder creator, or cannot be instantiated, there is no such fallback: asking for the logging directory fails with a NullPointerException. One wrong setting can therefore break whatever is setting up logging. Any creator that cannot be obtained should lead to the default one, with an error in the log naming the rejected class and its replacement. Valid settings and unloadable names must behave as they do now.

The "log4j.folder.class" property can be wrong in three ways, and the present code survives only the first. If the name cannot be loaded, the constructor catches ClassNotFoundException, logs it at debug level and puts m_defaultFolderClass into m_folderCreatorClass. If the name loads but belongs to some unrelated class, the constructor accepts it without a look at its type. If the class is a real creator but cannot be instantiated, the constructor cannot know that either. The last two surface only when a directory is requested.

At that point getFolderCreator calls newInstance and casts the result inside a try block. Any Exception is logged, and as the method's own comment says, it then returns null. getLoggingDir calls createFolder on that result straight away, so the helpful log entry is followed by a NullPointerException that says nothing about the setting. Debug assigns the result of getLoggingDir back to its own loggingDir variable, so the exception lands in the middle of working out where logs go, which is a poor moment to fail over a bad property.

Take "log4j.folder.class" set to java.lang.String and a primary directory of "logs". Today String loads, so it becomes the creator class. newInstance yields an empty string, the cast throws ClassCastException, that is logged, and getLoggingDir("logs") ends in a NullPointerException. With the new lines the type check in the constructor rejects String, one error names both java.lang.String and the default class, and getLoggingDir("logs") calls createFolder("logs", mask) on a NoFolderCreator. Judging by its name that probably hands back "logs" unchanged, but this is worth checking in that class.

The second example is a genuine implementation whose only constructor takes an argument. It passes the type check, rightly, because it is a folder creator. Today newInstance throws InstantiationException and the caller again gets a NullPointerException. With the new lines the same exception is still logged at error level, then a second entry says which class cannot be created and which one replaces it, and the default creator answers the call.

I want both checks, because they catch different things. The type is a fixed property of the class, so resolveFolderClass settles it once during construction and reports it once. Whether an instance can be made is only known by trying, so that part of the fallback belongs in getFolderCreator. Trying an instantiation in the constructor as well would run a configured class's constructor one extra time, purely as a probe, and would still not guarantee that later calls succeed.

A simpler route is to have getLoggingDir return primaryDir whenever the creator is null. I decide against it because it would put a second definition of default behaviour beside NoFolderCreator, and the two could drift apart if the default class is ever changed. Going through m_defaultFolderClass keeps a single answer to the question of what happens without a usable setting, and it is the same answer the unloadable name already gets.

Each call to getFolderCreator still tries the configured class first. I do not overwrite m_folderCreatorClass after a failed instantiation: a constructor that fails for a passing reason gets another chance on the next request, as it does now. The price is that a permanently broken class logs its errors on every request, which also resembles the present behaviour. If the default class itself is the one that fails, retrying it would be pointless, so the comparison with m_defaultFolderClass skips the second attempt. In that case null still comes back, and the method's comment has to say so.

Some things stay deliberately as they are. An unloadable name is still logged at debug level only, since the task asks for that case to be left alone. The mask still reaches createFolder unchanged, including when it is null, and a creator that throws from createFolder still passes its exception to the caller. Catching that would hide a different kind of problem, one where a valid creator dislikes its input. Errors such as a failing static initialiser are not Exceptions and are also still not caught.

Tests should set the property before constructing a manager directly, rather than going through the shared instance, and restore it afterwards. The cases to pin down are a class of the wrong type, a creator without a usable constructor, an unloadable name and a working creator. The first three should give the same directory as an unset property, and the last should receive exactly the primary directory and mask it was given. A creator whose constructor fails only the first time would also confirm that the configured class is tried again.

@@ -13,13 +13,17 @@
  * Provides the name of the logging directory, using the folder creator class
  * given by the "log4j.folder.class" system property and the folder mask given
  * by the "log4j.folder.mask" system property.
+ * <p>
+ * The default folder creator class takes over whenever the configured one cannot
+ * be loaded, is not a folder creator or cannot be instantiated, so that a wrong
+ * setting does not prevent the logging directory from being determined.
  */
 public class LoggingFolderManager implements IInitializable{
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	private static LoggingFolderManager m_folderManager = null;
 	/** The default folder creator class. */
 	private static Class m_defaultFolderClass = NoFolderCreator.class;
-	/** The folder creator class used to get the logging directory. */
+	/** The folder creator class tried first to get the logging directory. */
 	private Class m_folderCreatorClass = null;
 	/** The mask for the folder name. */
 	private String m_folderMask = null;
@@ -28,14 +32,7 @@
 	public LoggingFolderManager(){
 		// When the property is unset, the NoFolderCreator class name is used.
 		String folderClassName = System.getProperty("log4j.folder.class", m_defaultFolderClass.getName());
-		try {
-			m_folderCreatorClass = ObjectUtil.getClass(folderClassName);
-		} catch(ClassNotFoundException cnfe) {
-			// An unloadable class name is logged only at debug level, and the default creator
-			// class is used instead.
-			logger.debug(cnfe.getMessage(), cnfe);
-			m_folderCreatorClass = m_defaultFolderClass;
-		}
+		m_folderCreatorClass = resolveFolderClass(folderClassName);
 		// There is no default mask. It stays null when the property is unset and is passed
 		// unchanged to createFolder.
 		m_folderMask = System.getProperty("log4j.folder.mask");
@@ -56,13 +53,48 @@
 		return m_folderManager;
 	}
 
-	/** Returns folder creator object, or null if it cannot be created. */
+	/**
+	 * Returns the class with the given name, or the default folder creator class
+	 * if that class cannot be loaded or is not a folder creator.
+	 */
+	private Class resolveFolderClass(String className) {
+		Class creatorClass = m_defaultFolderClass;
+		try {
+			Class configuredClass = ObjectUtil.getClass(className);
+			if (ILoggingFolderCreator.class.isAssignableFrom(configuredClass)) {
+				creatorClass = configuredClass;
+			} else {
+				logger.error("Class " + className + " is not a folder creator, using "
+						+ m_defaultFolderClass.getName() + " instead");
+			}
+		} catch(ClassNotFoundException cnfe) {
+			// An unloadable class name is logged only at debug level.
+			logger.debug(cnfe.getMessage(), cnfe);
+		}
+		return creatorClass;
+	}
+
+	/**
+	 * Returns an object of the configured folder creator class, or of the default
+	 * class if that fails. The result is null only if the default class fails too.
+	 */
 	private ILoggingFolderCreator getFolderCreator() {
+		ILoggingFolderCreator folderCreator = newFolderCreator(m_folderCreatorClass);
+		if (folderCreator == null && m_folderCreatorClass != m_defaultFolderClass) {
+			logger.error("Folder creator " + m_folderCreatorClass.getName() + " cannot be created, using "
+					+ m_defaultFolderClass.getName() + " instead");
+			folderCreator = newFolderCreator(m_defaultFolderClass);
+		}
+		return folderCreator;
+	}
+
+	/** Returns new object of the given folder creator class, or null if it cannot be created. */
+	private ILoggingFolderCreator newFolderCreator(Class creatorClass) {
 		ILoggingFolderCreator folderCreator = null;
 		try {
 			// A fresh creator is built on every call. Instantiation or cast failures are logged,
 			// and the method returns null.
-			Object instance = m_folderCreatorClass.newInstance();
+			Object instance = creatorClass.newInstance();
 			folderCreator = (ILoggingFolderCreator)instance;
 		} catch (Exception exc) {
 			logger.error(exc.getMessage(), exc);
@@ -70,7 +102,10 @@
 		return folderCreator;
 	}
 
-	/** Returns name of logging folder. */
+	/**
+	 * Returns name of logging folder. It is given by the default folder creator
+	 * if the configured one is not usable.
+	 */
 	public String getLoggingDir(String primaryDir) {
 		ILoggingFolderCreator folderCreator = getFolderCreator();
 		return folderCreator.createFolder(primaryDir, m_folderMask);
